The points presenter's success handler does everything inline. It fixes the display mode and the count column, fills the table, falls back to the loading state and caches and reposts seasons, all in one block inside the subscriber. The type check is written twice, and the bare mode numbers 1001 and 1002 have to be kept in step with the count column by hand. The season-event handler also repeats its same-season test. The presenter should read as a few clearly separated steps, with every call and its order unchanged, so the type and mode pairing cannot drift apart in a later edit.

Today `onNext` in `loadData` does six jobs in a row. It enables the view, chooses the adapter's display mode, shows or hides the count column, hands the score rows to the adapter and then falls back to `showPointsLoading` when there are none. It then caches and reposts the season list when the response carries one. All of this sits inside the anonymous `HttpSubscriber`. A comment is needed just to explain that the mode chosen on one line and the visibility chosen on the next belong together.

The weakness is the pairing. `gameDataPoints.type == 1` is evaluated twice, once to pick between 1001 and 1002 and once to pick between `View.VISIBLE` and `View.GONE`. Nothing ties those two ternaries together except their nearness and a comment. The mode numbers are bare literals, so a reader cannot tell which one means "with count" without reading the comment. If someone later changes the condition in one line, for example to admit a second type, the adapter and the count column fall out of step.

I want to evaluate the type test once and hold the result in a local `withCount`. Both decisions will then read from that one flag. The two mode values get named constants next to the fields, so the ternary says what it means. I considered pushing the pairing into the adapter, letting it expose whether its mode shows a count. The visibility call goes to the view, not the adapter, though. Keeping the pairing in the presenter, where both calls already live, is the smaller and safer step.

The table work moves into a private `showPoints(GameDataPoints)` and the season handling into a private `publishSeasons(GameDataPoints)`. Both take the whole response object. That way I never have to spell out the element types of `score` or `seasons`, and the helpers read the same fields the inline code reads today. `onNext` shrinks to `setPointsEnabled(true)`, `showPoints` and `publishSeasons`. That is the same order as now: view state first, then mode, count column, data, the empty fallback and finally the season cache and post. The anonymous class can call the outer private methods directly, as it already uses `adapter`, `mView` and `seasonId`.

`publishSeasons` returns early when `seasons` is null, which turns the nested block into a guard. The body is unchanged. It calls `SeasonCache.getInstance().saveSeasons(competitionId, seasonId, seasons)`, builds a `SeasonList` whose `count` is `seasonId`, and posts it on the default EventBus. The comment about `count` carrying the requested season id moves with those lines. The explanatory comments about type 1 and about a null or empty list still reaching the adapter go onto `showPoints`, and now they refer to the named constants.

`dataSeasonChange` has the same kind of repetition. `triple.third == seasonId` gates the stageId update on one line and is then tested again, together with `triple.second == 0`, to decide on a reload. I'll turn the season test into one early return when `triple.third != seasonId`. After that, `stageId = triple.first` is unconditional and the reload depends only on `triple.second == 0`. The comment above it currently speaks of "this league". I'll reword it to match the single season guard.

Two responses show that the behaviour holds. First, type 1 with two score rows and null seasons. Today this gives mode 1001, `VISIBLE`, two rows set, no `showPointsLoading` and no post. After the change `withCount` is true, so it gives `MODE_WITH_COUNT`, which is 1001, `VISIBLE`, the same rows, and `publishSeasons` returns at once. Second, type 2 with an empty score list and a non-null season list, with `seasonId` 5. Both versions give 1002 and `GONE`, hand the empty list to the adapter, call `showPointsLoading`, save the seasons under the competition and season 5, and post a `SeasonList` with `count` 5.

For the events, take `seasonId` 5 and `stageId` 0. A triple with first 3, second 1 and third 5 sets `stageId` to 3 and does not load, both now and after the change. A triple with third 4 changes nothing in either version. A triple with first 7, second 0 and third 5 sets `stageId` to 7 and then calls `loadData`. Because the assignment still comes before the load, the request already carries the new stage.

The error path, the `hidePointsLoading` guard in `loadData` and the public setters stay as they are. The constructor, `attachView`, `destroy` and `refresh` also stay untouched, so the injector that provides this presenter and the football points fragment that implements `PointsView` see no difference. No public name changes. The new constants and helpers are private, and the mode values sent to the adapter are the same integers as before.

A test should pin down the exact call sequence on a mocked `PointsView` and adapter for a type 1 response and for a non-1 type. It should check the mode value, the visibility value and that `setData` comes before `showPointsLoading` when the score list is null or empty. It should also check that a non-null season list is saved with the current competition and season ids and posted with `count` equal to the season id. For the event handler, a test should feed triples with a matching and a non-matching third value, with second 0 and non-zero, and assert both the resulting `stageId` and whether `getGameScore` was called with it.

@@ -36,6 +36,10 @@
      * until set.
      */
     private int seasonId, stageId, roundId;
+    /** Adapter display mode for type 1 tables, which carry the count column. */
+    private static final int MODE_WITH_COUNT = 1001;
+    /** Adapter display mode for every other type, shown without the count column. */
+    private static final int MODE_WITHOUT_COUNT = 1002;
 
     public GameDataPointsPresenter(Context context, ApiService api) {
         this.api = api;
@@ -56,27 +60,8 @@
                     public void onNext(GameDataPoints gameDataPoints) {
                         // 设置视图状态
                         mView.setPointsEnabled(true);
-                        // 设置显示模式
-                        adapter.setDisplayMode(gameDataPoints.type == 1 ? 1001 : 1002);
-                        // Type 1 pairs display mode 1001, set just above, with a visible count
-                        // column; any other type pairs mode 1002 with the column removed from
-                        // layout.
-                        mView.showPointsCount(gameDataPoints.type == 1 ? View.VISIBLE : View.GONE);
-                        // 设置积分榜
-                        adapter.setData(gameDataPoints.score);
-                        // A null or empty score list still reaches the adapter first, then the
-                        // view's showPointsLoading is called.
-                        if(gameDataPoints.score==null || gameDataPoints.score.size()<=0){
-                            mView.showPointsLoading();
-                        }
-                        if (gameDataPoints.seasons != null) {
-                            SeasonCache.getInstance().saveSeasons(competitionId, seasonId, gameDataPoints.seasons);
-                            SeasonList list = new SeasonList();
-                            // count carries the season id the seasons were requested with.
-                            list.count = seasonId;
-                            list.seasons = gameDataPoints.seasons;
-                            EventBus.getDefault().post(list);
-                        }
+                        showPoints(gameDataPoints);
+                        publishSeasons(gameDataPoints);
                     }
 
                     @Override
@@ -89,12 +74,46 @@
                 }));
     }
 
+    /**
+     * Applies one response to the table. Type 1 pairs MODE_WITH_COUNT with a visible count
+     * column; any other type pairs MODE_WITHOUT_COUNT with the column removed from layout. A null
+     * or empty score list still reaches the adapter first, then the view's showPointsLoading is
+     * called.
+     */
+    private void showPoints(GameDataPoints gameDataPoints) {
+        boolean withCount = gameDataPoints.type == 1;
+        // 设置显示模式
+        adapter.setDisplayMode(withCount ? MODE_WITH_COUNT : MODE_WITHOUT_COUNT);
+        mView.showPointsCount(withCount ? View.VISIBLE : View.GONE);
+        // 设置积分榜
+        adapter.setData(gameDataPoints.score);
+        if(gameDataPoints.score==null || gameDataPoints.score.size()<=0){
+            mView.showPointsLoading();
+        }
+    }
+
+    /** Caches and reposts the season list a response carries, if it carries one. */
+    private void publishSeasons(GameDataPoints gameDataPoints) {
+        if (gameDataPoints.seasons == null) {
+            return;
+        }
+        SeasonCache.getInstance().saveSeasons(competitionId, seasonId, gameDataPoints.seasons);
+        SeasonList list = new SeasonList();
+        // count carries the season id the seasons were requested with.
+        list.count = seasonId;
+        list.seasons = gameDataPoints.seasons;
+        EventBus.getDefault().post(list);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dataSeasonChange(CountTriple triple) {
-        // stageId is kept from every event of this league, so a later refresh uses it even when
-        // this event does not reload. Reloads need second 0 and the current season.
-        if (triple.third == seasonId) stageId = triple.first;
-        if (triple.second == 0 && triple.third == seasonId) {
+        // Only events for the current season count. stageId is kept from every such event, so a
+        // later refresh uses it even when this event does not reload. Reloads need second 0.
+        if (triple.third != seasonId) {
+            return;
+        }
+        stageId = triple.first;
+        if (triple.second == 0) {
             loadData();
         }
     }
